ForgetPwdDialogFragment spells out its argument keys and activation-code types as raw strings wherever it needs them. The activation-code type is fetched in three separate places, and the forced-change comparison is written out twice. A typo in any one of these strings still compiles, and that step then silently behaves as if the argument were missing.

Please give each key and type a single definition inside the dialog, and work out the type and the forced-change condition in one place. This is a pure cleanup: key strings, texts, phone locking, back navigation, the request and the arguments passed onward must stay as they are.

The activation-code type decides several things in this dialog, but there is no single place that says how it is obtained. onActivityCreated reads it through a local named bundle, onClick reads it again inside its condition, and submitResetRequest reads it a third time into a local named type. Each read repeats the key "INTENT_CONTENT_ACTCODE_TYPE". The comparison with "ForcePasswordChange" also exists twice, once to disable editPhone and once to decide whether the back arrow pops the navigation stack.

The weakness is that these copies must agree and nothing enforces it. getString returns null for a key that is not in the bundle, so a misspelt key in onClick would make the comparison false, and the pop to the start destination would be skipped without any error. The phone field would still be locked, because onActivityCreated has its own correct copy. The phone key "INTENT_CONTENT_DATA_1" carries a similar risk: it is read for the prefill and written again before navigating to nav_reset_password.

I want constants for the keys and the two type values, plus two small private properties. actcodeType returns the argument, and isForcedChange compares it with the forced-change value. Constants alone would remove the repeated literals, but the lookup and the comparison would still be written out at each use. With the properties, the condition for locking the phone and the condition for popping the stack are the same expression by construction. The event key "INTENT_CONTENT_DATA" is used only once here, but it differs from the phone key only by its suffix, so I give it a name as well to keep the two easy to tell apart.

An enum for the type is the obvious alternative, and I decide against it. The raw string is also passed to AppUtils.buildActCodeRequest, so a type that this dialog does not recognise, or null, has to go through untouched. An enum would need an extra case for unknown values and a conversion back to the string. Keeping a nullable String avoids that and leaves the payload input as it is today.

I also make the properties getters instead of storing the value once. The present lines read arguments at the moment of use, and a getter keeps that timing, so there is no question of when a stored copy would be filled. The repeated lookup in a small Bundle costs next to nothing. The constants are private, because the callers that build the bundle probably use these key strings in their own way, and offering them a shared definition is a separate decision. The string values themselves must not change, since those callers and the reset-password screen depend on them.

Take a bundle with the type "ForcePasswordChange" and the phone "12345678". Today the first-login comparison is false, the field is filled with "12345678" and then disabled, and the back arrow posts its event and pops the stack. With the new lines actcodeType returns "ForcePasswordChange" and isForcedChange is true in both places, so the same steps happen in the same order. The request still receives "ForcePasswordChange" as its third argument.

Now take a dialog opened with no arguments at all. Today every arguments?.getString call gives null, neither type matches, the back arrow posts NavigationEvent(null), and buildActCodeRequest gets null for the type. Afterwards actcodeType is null and isForcedChange is false, because comparing null with a string constant using == is safe in Kotlin. The fallback to an empty Bundle before navigation stays in place, and the phone is still written under "INTENT_CONTENT_DATA_1".

A test should pin this behaviour by using the literal key strings and not the constants, so that an accidental change of a value is caught. It should open the dialog with "firstlogin", with "ForcePasswordChange", with an unknown type and with no arguments, and check the title text and whether editPhone is enabled. For the forced type it should also check that the back arrow pops to the start destination, and for the others that it does not. One more check belongs on the bundle handed to nav_reset_password: it should hold the entered phone under the literal key.

@@ -49,7 +49,26 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
-    }
+
+        // Argument keys; callers and the reset-password screen rely on the exact strings.
+        private const val ARG_ACTCODE_TYPE = "INTENT_CONTENT_ACTCODE_TYPE"
+        private const val ARG_EVENT = "INTENT_CONTENT_DATA"
+        private const val ARG_PHONE = "INTENT_CONTENT_DATA_1"
+
+        // Values of ARG_ACTCODE_TYPE that change how the dialog behaves.
+        private const val TYPE_FIRST_LOGIN = "firstlogin"
+        private const val TYPE_FORCE_CHANGE = "ForcePasswordChange"
+    }
+
+    /**
+     * The type as the caller passed it, or null if there is none; unknown types are kept as they
+     * are because the value is also sent with the request.
+     */
+    private val actcodeType: String?
+        get() = arguments?.getString(ARG_ACTCODE_TYPE)
+
+    private val isForcedChange: Boolean
+        get() = actcodeType == TYPE_FORCE_CHANGE
 
     /**
      * Bound in onCreateView; reading any of these earlier throws
@@ -62,13 +81,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val bundle = arguments
+        val inputPhone = arguments?.getString(ARG_PHONE)
 
         // Any type other than "firstlogin", including null, gets the forgot-password texts below.
-        val actcodeType = bundle?.getString("INTENT_CONTENT_ACTCODE_TYPE")
-        val inputPhone = arguments?.getString("INTENT_CONTENT_DATA_1")
-
-        if ("firstlogin" == actcodeType) {
+        if (actcodeType == TYPE_FIRST_LOGIN) {
             txtTitle.setText(R.string.nw_actLogin_first_login_title)
             txtRemark.setText(R.string.nw_actLogin_first_login_tips)
             editPhone.setHint(R.string.nw_actLogin_first_label_phone)
@@ -84,7 +100,7 @@
         editPhone.setSelection(editPhone.text.length)
 
         // On a forced change the prefilled number is fixed, so only the CID can be entered.
-        if (actcodeType == "ForcePasswordChange") editPhone.isEnabled = false
+        if (isForcedChange) editPhone.isEnabled = false
     }
 
     override fun onClick(v: View?) {
@@ -96,11 +112,11 @@
             val eventBus = EventBus.getDefault()
             // Posts the caller's serialized event if one was supplied, otherwise an empty
             // NavigationEvent, so an event is posted on every back press.
-            val obj = arguments?.getSerializable("INTENT_CONTENT_DATA") ?: NavigationEvent(null)
+            val obj = arguments?.getSerializable(ARG_EVENT) ?: NavigationEvent(null)
             eventBus.post(obj)
 
             // On a forced password change, going back pops to the graph's start destination.
-            if ("ForcePasswordChange" == arguments?.getString("INTENT_CONTENT_ACTCODE_TYPE")) {
+            if (isForcedChange) {
                 val navController = findNavController()
                 // inclusive=false keeps the start destination itself and removes everything above
                 // it.
@@ -195,8 +211,7 @@
                 // The URL is built from the current host; the payload carries phone, CID and the
                 // actcode type, sent with isEncrypt=true.
                 val baseUrl = String.format("https://%s/nwhs/getActCode", AppUtils.getHost())
-                val type = arguments?.getString("INTENT_CONTENT_ACTCODE_TYPE")
-                val requestObj = AppUtils.buildActCodeRequest(phone, cId, type)
+                val requestObj = AppUtils.buildActCodeRequest(phone, cId, actcodeType)
                 val callbacks = object : ApiCallbacks.TypedCallback<ResponseDTO> {
                     override fun onError(response: ApiCallbacks.Response, exception: Exception?) {
                         // Prefers the response message; if that is empty and no exception is
@@ -230,10 +245,7 @@
                             // bundle, so the bundle passed on holds every original argument plus
                             // the phone.
                             val nextPwdArguments = (arguments ?: Bundle())
-                            nextPwdArguments.putString(
-                                "INTENT_CONTENT_DATA_1",
-                                editPhone.text.toString()
-                            )
+                            nextPwdArguments.putString(ARG_PHONE, editPhone.text.toString())
                             findNavController().navigate(R.id.nav_reset_password, nextPwdArguments, null)
                         }
                     }
